The hide animations (slide out to the top, bottom, left or right, and fade out) only animate the drawing. When one ends, the view is drawn again at its layout position, so a caller who wants it to stay hidden must change its visibility separately. Let callers optionally have a hide animation take a view out of sight when it ends, with a choice between giving up its layout space (the default) and keeping it. A view that has started another animation in the meantime must not be hidden. Calls that pass only a duration must behave as today.

The five hide methods, topHideAnimation, bottomHideAnimation, leftHideAnimation, rightHideAnimation and alphaHideAnimation, all have the same shape. Each builds a TranslateAnimation or an AlphaAnimation, sets its duration with 0 meaning 300 ms, and returns the object unstarted. None of them sets fillAfter or attaches a listener, and none of them knows which view it will run on.

The cause of the problem is that a view Animation transforms only what is drawn. The comment in topHideAnimation says that the layout position does not move, and the comment in alphaHideAnimation says that the view is drawn again once the animation ends. So a method whose name promises hiding delivers the movement but not the hidden state. The caller has to supply that state with a separate visibility change, and has to think about when to make it.

Take bottomHideAnimation(0) on a view that is 120 px tall. Under the present lines the view slides down 120 px in 300 ms, and then it is back at its place, still VISIBLE unless somebody else changes that. With the new option, bottomHideAnimation(0, panel) produces the same 300 ms slide, and when it ends panel is set to View.GONE. With bottomHideAnimation(0, panel, View.INVISIBLE) the panel disappears as well, but its space in the layout stays reserved.

I consider setting fillAfter to true instead, because it would be one line per method. It keeps the final transformation on screen, so a view that has slid out looks hidden. However, its visibility is still VISIBLE and it still occupies its layout position, so it can still receive touches there. It would also change the result for every existing caller, so I rule it out.

A second possibility is a general callback that runs at the end. That is more flexible, but it leaves each caller to write the same visibility assignment, and a Kotlin function type that returns Unit is clumsy to call from Java. This utility is called from both Java and Kotlin. Since the purpose here is specifically hiding, a nullable View parameter says what happens more directly and reads the same in both languages.

The second new parameter, endVisibility, is there because GONE and INVISIBLE have different effects on the surrounding layout. GONE lets the siblings move into the freed space, which suits a panel that is dismissed. INVISIBLE keeps the siblings where they are, which suits a control that comes back in the same spot. I make GONE the default because a hide animation most often means that the element is finished with.

Compatibility rests on the defaults. With viewToHide left out it is null, the helper returns at once, and no listener is attached. Calls such as leftHideAnimation(200) or bottomHideAnimation(0) therefore get an animation configured just as it is now. Kotlin default arguments alone do not help Java callers, so each hide method also needs @JvmOverloads next to @JvmStatic. That keeps the overload with a single int, and the Java code that uses it still compiles.

The common part goes into one private helper, hideOnEnd. The five methods differ only in the animation they build, and the end handling needs some care, so five copies of the listener would be easy to get out of step. The helper receives the finished animation, the nullable view and the target visibility. The listener implements all three AnimationListener methods, with onAnimationStart and onAnimationRepeat left empty.

The delicate case is a view that is shown again before its hide animation has finished. Calling clearAnimation on a running view animation also reports an end, and for an attached view the platform posts that report to a handler instead of delivering it inside the call. If a caller clears the hide animation and immediately starts a show animation, the end report of the old animation arrives when the new one is already in place. A listener that simply assigned the visibility would hide a view that is in the middle of coming back.

For that reason the listener looks at viewToHide.animation first. After a normal end the view has dropped its animation and the property is null, so the visibility is applied. If the report arrives synchronously while the view still holds the same animation, the identity comparison allows it too. If the view holds a different animation, something newer has taken over, and the listener leaves the visibility alone. For example, clearing leftHideAnimation(200, row) after 100 ms and starting leftShowAnimation(200) on row at once leaves row visible, whereas an unguarded assignment would set it to GONE.

Clearing the hide animation without starting anything else does hide the view. I think that is the right reading, because the caller asked for the view to be hidden and only cut the movement short. A caller who really wants to call the hiding off can set the visibility afterwards from a later message, or start another animation on the view. I note this rule in a comment beside the listener, since it is not obvious from the method signatures.

Two limits remain. An Animation holds only one listener, so a caller who passes a view and then calls setAnimationListener on the returned object replaces the hiding behaviour. In addition, a view animation starts with the first frame in which it is drawn, so if the view is never drawn, no end is reported and the visibility does not change. Both follow from how the platform handles view animations, and neither affects callers who pass only a duration. I also leave endVisibility unchecked, because it takes the same constants as View.setVisibility.

Some comments have to follow the behaviour. The opening comment of the file should say that the hide methods can take a view and set its visibility at the end. The remark in alphaHideAnimation that the view is drawn again is then true only when no view is passed, so it needs that condition. The KDoc of each hide method gets a description of both parameters, in Chinese like the existing text.

A test should pin down that each of the five methods, called with a view, leaves it GONE after the animation ends, and INVISIBLE when that value is passed. It should check that a call with only a duration never touches the visibility, and that a duration of 0 still gives 300 ms when a view is passed. The most valuable case is the interrupted one: clear a running hide animation, start a show animation on the same view, let the posted callbacks run, and check that the view is still VISIBLE. That test needs a real or simulated main looper, because the problem exists only when the end report is posted.

@@ -1,7 +1,9 @@
 /*
  * Builds reusable view animations for Android. The Int-duration methods return unstarted view
  * Animation objects that rotate, slide by the view's own size or fade, and they treat a duration
- * of 0 as 300 ms. The keyframe-based methods drive View scale and rotation properties through
+ * of 0 as 300 ms. The hide methods among them optionally take the view to hide and then set its
+ * visibility when the animation ends; without that view they never touch any visibility.
+ * The keyframe-based methods drive View scale and rotation properties through
  * ObjectAnimator. clickScaleAnimation and xRorateAnimatorSet start their animators themselves,
  * while nope, tada and HeartBeatAnimatorSet only build and return them, so the caller must start
  * them and, for the repeating ones, cancel them. No state is kept between calls, and each call
@@ -74,10 +76,17 @@
      * 从控件所在位置移动到控件的顶部
      *
      * @param duration 动画时长
-     * @return
-     */
-    @JvmStatic
-    fun topHideAnimation(duration: Int): Animation {
+     * @param viewToHide 动画结束后要隐藏的控件，为空时不改变可见性
+     * @param endVisibility 动画结束后控件的可见性，默认为 View.GONE
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun topHideAnimation(
+        duration: Int,
+        viewToHide: View? = null,
+        endVisibility: Int = View.GONE
+    ): Animation {
         // TranslateAnimation takes fromX, toX, fromY and toY, each with a type. RELATIVE_TO_SELF
         // multiplies the value by the view's own size, so Y going from 0 to -1.0 moves the view up
         // by exactly its height, for example 120 px for a 120 px tall view. As a view Animation,
@@ -89,6 +98,7 @@
         // A duration of 0 falls back to 300 ms, and any other value is used as given. The same
         // rule applies in every Int-duration method below.
         topHiddenAction.duration = (if (duration == 0) 300 else duration).toLong()
+        hideOnEnd(topHiddenAction, viewToHide, endVisibility)
         return topHiddenAction
     }
 
@@ -114,16 +124,24 @@
      * 从控件所在位置移动到控件的底部
      *
      * @param duration 动画时长
-     * @return
-     */
-    @JvmStatic
-    fun bottomHideAnimation(duration: Int): Animation {
+     * @param viewToHide 动画结束后要隐藏的控件，为空时不改变可见性
+     * @param endVisibility 动画结束后控件的可见性，默认为 View.GONE
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bottomHideAnimation(
+        duration: Int,
+        viewToHide: View? = null,
+        endVisibility: Int = View.GONE
+    ): Animation {
         // Y moving from 0 to 1.0 shifts the view down by its own height.
         val bottomHiddenAction: Animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
             0.0f, Animation.RELATIVE_TO_SELF, 1.0f
         )
         bottomHiddenAction.duration = (if (duration == 0) 300 else duration).toLong()
+        hideOnEnd(bottomHiddenAction, viewToHide, endVisibility)
         return bottomHiddenAction
     }
 
@@ -147,10 +165,17 @@
      * 从控件所在位置移动到控件的左边
      *
      * @param duration 动画时长
-     * @return
-     */
-    @JvmStatic
-    fun leftHideAnimation(duration: Int): Animation {
+     * @param viewToHide 动画结束后要隐藏的控件，为空时不改变可见性
+     * @param endVisibility 动画结束后控件的可见性，默认为 View.GONE
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun leftHideAnimation(
+        duration: Int,
+        viewToHide: View? = null,
+        endVisibility: Int = View.GONE
+    ): Animation {
         // This is the horizontal counterpart: X moving from 0 to -1.0 takes the view left by its
         // own width while Y stays 0.
         val leftHiddenAction: Animation = TranslateAnimation(
@@ -158,6 +183,7 @@
             0.0f, Animation.RELATIVE_TO_SELF, 0.0f
         )
         leftHiddenAction.duration = (if (duration == 0) 300 else duration).toLong()
+        hideOnEnd(leftHiddenAction, viewToHide, endVisibility)
         return leftHiddenAction
     }
 
@@ -182,16 +208,24 @@
      * 从控件所在位置移动到控件的右边
      *
      * @param duration 动画时长
-     * @return
-     */
-    @JvmStatic
-    fun rightHideAnimation(duration: Int): Animation {
+     * @param viewToHide 动画结束后要隐藏的控件，为空时不改变可见性
+     * @param endVisibility 动画结束后控件的可见性，默认为 View.GONE
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun rightHideAnimation(
+        duration: Int,
+        viewToHide: View? = null,
+        endVisibility: Int = View.GONE
+    ): Animation {
         // X moving to +1.0 takes the view right by one width.
         val rightHiddenAction: Animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
             0.0f, Animation.RELATIVE_TO_SELF, 0.0f
         )
         rightHiddenAction.duration = (if (duration == 0) 300 else duration).toLong()
+        hideOnEnd(rightHiddenAction, viewToHide, endVisibility)
         return rightHiddenAction
     }
 
@@ -215,15 +249,55 @@
      * 渐隐动画
      *
      * @param duration 动画时长
-     * @return
-     */
-    @JvmStatic
-    fun alphaHideAnimation(duration: Int): Animation {
+     * @param viewToHide 动画结束后要隐藏的控件，为空时不改变可见性
+     * @param endVisibility 动画结束后控件的可见性，默认为 View.GONE
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun alphaHideAnimation(
+        duration: Int,
+        viewToHide: View? = null,
+        endVisibility: Int = View.GONE
+    ): Animation {
         // Alpha goes from fully opaque to transparent. Without setFillAfter, the view is drawn
-        // again once the animation ends.
+        // again once the animation ends, unless it is passed as viewToHide.
         val alphaHiddenAction: Animation = AlphaAnimation(1.0f, 0.0f)
         alphaHiddenAction.duration = (if (duration == 0) 300 else duration).toLong()
+        hideOnEnd(alphaHiddenAction, viewToHide, endVisibility)
         return alphaHiddenAction
+    }
+
+    /**
+     * 隐藏动画结束后修改控件的可见性
+     *
+     * @param hideAction 隐藏动画
+     * @param viewToHide 要隐藏的控件，为空时不做处理
+     * @param endVisibility 动画结束后控件的可见性
+     */
+    private fun hideOnEnd(hideAction: Animation, viewToHide: View?, endVisibility: Int) {
+        if (viewToHide == null) {
+            return
+        }
+        // An Animation holds a single listener, so a caller that sets its own one afterwards
+        // replaces this one.
+        hideAction.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            // View.clearAnimation reports an end as well, so a hide that is cut short still hides
+            // the view. The report can arrive late, when a show animation is already set on the
+            // view; in that case the newer animation wins and the visibility is left alone.
+            override fun onAnimationEnd(animation: Animation) {
+                val current = viewToHide.animation
+                if (current == null || current === animation) {
+                    viewToHide.visibility = endVisibility
+                }
+            }
+        })
     }
 
     /**
